Repeated connection requests pile up delayed work in the watch link manager. Every address scan started while an earlier one is still waiting leaves another one-minute task behind, and every connect request made while Bluetooth is off starts its own ten-second polling chain. Scans then get cut short and restarted several times a minute. However often a scan or a connect is requested, there should be a single scan cycle lasting a full minute from the latest start, and a single Bluetooth-off retry, timed from the latest check. A periodic scan must not start without an address.

The trouble sits in how this class posts its delayed tasks. An address scan posts scanTimeoutTask with a delay of 60000 milliseconds, and connect posts retryTask with a delay of 10 * 1000 while the adapter is off. Neither place first drops a copy that is already queued. A Handler accepts the same Runnable as many times as it is posted, so a second request adds a second run and does not move the first.

For a one-shot task that would be a small waste, but both of these renew themselves. The bind-scan task posts itself again whenever the bind_device preference is true, and the retry task calls connect, which posts the retry again while Bluetooth is still off. An extra copy therefore does not run out after one turn. It becomes a parallel chain that lasts until something clears it.

Take a bound watch and two startScan calls with the same address, one at 0 seconds and one at 30. Today the queue holds runs at 60 and 90. The run at 60 stops the scan that began at 30, only half a minute in, starts another and queues 120. The run at 90 does the same and queues 150. If no device is found, the scan is restarted every 30 seconds and never gets its minute.

With a single pending copy, the second call replaces the run due at 60 with one due at 90. The scan begun at 30 gets its full minute, the task restarts it at 90, and the next run is due at 150. If the watch is not marked as bound, the same sequence gives one stop at 90, where today the scan started at 30 is already stopped at 60.

The retry behaves alike. With Bluetooth off and connect called at 0 and at 4 seconds, today there are runs at 10 and 14, then 20 and 24, and so on for as long as the adapter stays off. Afterwards there is one run at 14, then one at 24. Nothing is lost by moving it, because the call at 4 seconds has itself just checked the adapter, so the next check still comes ten seconds after the latest one.

This is easy to reach. Connect is called from the main activity, from the dial market fragment, from several dial screens and from the command queue, so overlapping requests are part of ordinary use. Asking each of them to find out whether a scan or a retry is already waiting would spread this class's bookkeeping over all its users. The rule belongs here, next to the handler.

I want the rule in one small private helper, postOnce, which removes the task from the handler and then posts it with the given delay. The tasks are reused instances, so removal finds whatever is queued. The alternative is to leave an existing copy alone and skip the new post. I reject that for scans: a new request stops and restarts the scan, so a timer that still counts from the old start would cut the new scan short, which is half of the present problem.

The scan code itself is written three times: in scanByMacAddress, in startScan and in the bind-scan task. Each copy has its own listener with the same empty callbacks and the same call to connectToDevice on a hit. Correcting the timer three times would leave three places to drift apart again. I make scanByMacAddress the only one that starts a scan. startScan stores its argument and calls it, and the bind-scan task calls it when the watch is bound.

I keep the listener as an anonymous object inside that method and do not turn it into a named class. It is created that way today, so this needs no assumption about how BleScanListener is declared. There is one small difference between the copies: the bind-scan version removes scanTimeoutTask after connectToDevice. That extra step guards against the copy posted further down, and it needs a replacement of some kind once the copies are merged.

The replacement is the order of the steps. Today the scan starts first, and the timer and the scanning flag follow. A hit delivered straight away would reach connectToDevice before either is in place, and the timer would then be posted after the device had already been found. cancelConnecting looks at the scanning flag before it touches the scan, so I set the timer and the flag first and start the scan afterwards. A hit, however early, then finds something to cancel, and the extra removal is no longer needed.

The empty address needs care. scanByMacAddress and startScan skip the scan when macAddress is empty but still post the one-minute task, and I keep that as it is. The bind-scan task has no such check, so today startScan with an empty string on a bound watch leads a minute later to a scan by an empty address. Going through the shared method, that run starts no scan. It only queues itself again, so an address stored in the meantime is picked up on the next turn.

The bind-scan task keeps its own unconditional stopScanDevice, because it has to end the scan for an unbound watch as well, and for a bound one whose address is now empty. With an address present, the shared method stops the scan a second time. That should be harmless, since scanByMacAddress already calls stopScanDevice today without knowing whether a scan is running. Passing a parameter just to skip that second call would cost more clarity than it saves.

I leave the connect timeouts alone. They drop the link when they fire, so moving their start would change when a stalled connection is given up, and that is a separate decision from scan and polling cadence. Callers see no changed signatures. What they can notice is the timing: after repeated requests the minute and the ten seconds count from the latest one. The opening comment describes the retry and bind-scan tasks, so it should state the new limit, and the comment on scanByMacAddress has to describe its wider role.

A test with a controllable main looper and a fake in place of the Bluetooth manager should pin this down. Two startScan calls 30 seconds apart must give no restart at 60 and exactly one at 90 on a bound watch. Two connect calls with the adapter off must leave one pending retry. A hit delivered from inside startScanByAddress must leave no scan task queued. An empty address on a bound watch must never reach startScanByAddress, neither at once nor a minute later. It is still worth checking which thread the scan callbacks arrive on, because the flag is a plain field; they probably come on the main thread.

@@ -5,7 +5,8 @@
  * connects. Every delayed task runs on a main-looper handler. The connect timeouts disconnect and
  * call connect again, the retry task calls connect every 10 seconds while Bluetooth is off, and
  * the bind-scan task restarts the address scan every 60 seconds while the device is marked as
- * bound. cancelConnecting stops a scan and removes the timeouts; reset also clears every pending
+ * bound. At most one retry and one bind-scan task are pending at a time. cancelConnecting stops
+ * a scan and removes the timeouts; reset also clears every pending
  * handler message and both upgrade flags.
  */
 package com.cylalia.lib_core.common;
@@ -105,9 +106,14 @@
     }
 
     /**
-     * Does the same as startScan, but with the address already stored by connect.
+     * Starts every address scan of this class: for connect, startScan and the bind-scan task. The
+     * 60-second task and the flag are set before the scan starts, so that a hit arriving at once
+     * still finds them to cancel. Without an address no scan is started, but the task is posted
+     * all the same.
      */
     private void scanByMacAddress() {
+        postOnce(scanTimeoutTask, 60000L);
+        scanning = true;
         if (!TextUtils.isEmpty(macAddress)) {
             WearBleManager.getInstance().stopScanDevice();
             WearBleManager.getInstance().startScanByAddress(new BleScanListener() {
@@ -139,12 +145,16 @@
             }, macAddress);
 
         }
-        // The 60-second task is posted and the flag set whether or not a scan was started above.
-        if (scanTimeoutTask != null) {
-            handler.postDelayed(scanTimeoutTask, 60000L);
-            scanning = true;
-        }
-
+    }
+
+    /**
+     * Posts a task so that at most one copy of it is pending: a copy still queued is dropped, and
+     * the delay counts from this call. The scan and retry tasks renew themselves, so a second copy
+     * would go on running beside the first.
+     */
+    private void postOnce(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     public void cancelConnecting() {
@@ -285,7 +295,9 @@
             Logger.logWarning(TAG, "the bluetooth is not enable");
             // While Bluetooth is off, each retry that finds it still off posts another, so connect
             // is polled every 10 seconds until the adapter is on or the handler is cleared.
-            handler.postDelayed(retryTask, 10 * 1000);
+            // Calls from outside in the meantime move the pending retry and do not add a second
+            // one.
+            postOnce(retryTask, 10 * 1000);
             return;
         }
         // Once the adapter is on, any retry still queued is dropped so it cannot start a second
@@ -339,41 +351,7 @@
      */
     public void startScan(String mac) {
         macAddress = mac;
-        if (!TextUtils.isEmpty(macAddress)) {
-            WearBleManager.getInstance().stopScanDevice();
-            WearBleManager.getInstance().startScanByAddress(new BleScanListener() {
-
-
-                @Override
-                public void onScanDevice(BluetoothLeDevice device) {
-                    connectToDevice(device);
-                }
-
-                @Override
-                public void onUnknownTypeScanDevice(BluetoothLeDevice device) {
-
-                }
-
-                @Override
-                public void onScanFail(String msg) {
-                }
-
-                @Override
-                public void onScanNoSupport() {
-
-                }
-
-                @Override
-                public void onAlreadyScan() {
-
-                }
-            }, macAddress);
-
-        }
-        if (scanTimeoutTask != null) {
-            handler.postDelayed(scanTimeoutTask, 60000L);
-            scanning = true;
-        }
+        scanByMacAddress();
     }
 
     /**
@@ -441,40 +419,8 @@
             WearBleManager.getInstance().stopScanDevice();
 
             if (isBind) {
-
-                WearBleManager.getInstance().startScanByAddress(new BleScanListener() {
-                    @Override
-                    public void onScanDevice(BluetoothLeDevice device) {
-                        connectToDevice(device);
-                        // Removes the copy of this task posted below, so a hit does not lead to
-                        // another scan a minute later.
-                        handler.removeCallbacks(scanTimeoutTask);
-                    }
-
-                    @Override
-                    public void onUnknownTypeScanDevice(BluetoothLeDevice device) {
-
-                    }
-
-                    @Override
-                    public void onScanFail(String msg) {
-                    }
-
-                    @Override
-                    public void onScanNoSupport() {
-
-                    }
-
-                    @Override
-                    public void onAlreadyScan() {
-
-                    }
-                }, macAddress);
-
-            }
-            if (isBind) {
-                handler.postDelayed(this, 60000L);
-                scanning = true;
+                // This also posts the task again for the next minute.
+                scanByMacAddress();
             }
         }
     }
